Opening a film's details screen does all of its heavy work on the main thread before the first frame. It decodes the film's extra text, parses it as JSON, and walks the whole actor list to build the director and starring lines. For films with a long extra payload or a big cast, this delays the screen's transition on every open. The screen should show the basic film data at once, and the parsed details and actor lines should fill in when they are ready. The labels and their text must stay exactly as they are today.

Today `initView` does everything in one synchronous pass on the main thread. It binds the static `data` bean and calls `JsonUtil.decode` on `data.getExtra()`. It then hands the result to `JsonUtil.fromJson` to get an `ExtraBean`, binds that, and loops over `getActorList()`. For each actor it runs up to three `contains` checks on the role and appends names into two `StringBuilder`s. It trims the trailing separator and finally formats both labels with `getString`. The activity cannot draw its first frame until all of that finishes. Decoding plus a full JSON parse is the expensive part, and its cost grows with the payload, so it is exactly the work that should not sit on the UI thread during a screen transition. Both list screens set `FilmDetailsActivity.data` and immediately start this activity, so this path runs on every tap on a film.

The plan is to keep the cheap, synchronous part in `initView` and move the rest onto a background thread. The cheap part is the event stat call, `setResBean(data)`, and reading the extra string. The decoding, parsing and name sorting go into a private method that runs off the main thread. That method ends by posting one runnable back with `runOnUiThread`, and the runnable binds the `ExtraBean` and sets both labels. The actor loop and the two trimming blocks do not change at all, because they sit at the same indentation inside the new method.

For the worker I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`. I prefer it to a fresh `Thread` on every open. Repeated taps then queue up behind one thread and do not spawn many threads, and it needs only two standard-library imports. I write the anonymous `Runnable` classes in the file's usual verbose style, not as lambdas, so nothing depends on the language level the module targets.

I read `data.getExtra()` on the main thread, before I submit anything, and pass the string into the worker. This keeps two things as they are. First, a missing `data` still fails with a NullPointerException on the main thread during `initView`, just as the existing comment warns, so I only adjust that comment to say "the next line". Second, `data` is a mutable static field. If the user opens another film quickly, it could be overwritten before the worker reads it. Capturing the string up front ties each screen to the bean it was started for.

Because the result now arrives later, the activity may already be finishing when the posted runnable runs. I check `isFinishing()` there and skip the binding in that case. Setting text on a dead screen is harmless, but the check avoids pointless work. The strings are built with `toString()` before posting, so the builders never cross threads. `getString(R.string.director, directorText)` formats a `String` where it used to format a `StringBuilder`. The format argument is stringified either way, so the label text is identical. The file header describes `initView` as doing the decoding and the walk, so it needs rewording to say that the worker does that work and the results are bound back on the main thread.

The one behaviour a user can notice is timing. The extra-bean fields and the two labels fill in a moment after the screen appears, not together with the first frame. Until then they show whatever the layout holds by default. The error behaviour is close to today's. If the extra text does not parse and `fromJson` gives back null, the loop still fails on `getActorList()`. Now the failure happens on the executor thread, where an uncaught exception still takes the process down, probably the same outcome the user gets today.

To check the results, take an extra whose actor list holds A with role "导演" and B with role "饰 某人". Under the present lines, the director label is formatted with "A" and the starring label with "B". Under the new lines the worker builds the same two strings and the UI runnable formats them identically. Now take a single actor C whose role contains both "导演" and "演员". C appears in both lines under both versions, because the two checks stay independent. For an empty actor list, both builders stay empty and both labels are formatted with an empty name list, before and after.

A test should pin down three things. It should feed an `ExtraBean` with mixed roles and assert the exact director and starring label text after the main looper drains. It should confirm that `setResBean` is applied synchronously in `initView`. And it should finish the activity before the posted runnable runs and verify that no binding happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the film bean that the list screens place in the static data field.
- * initView binds the bean and decodes its extra text into an ExtraBean. It then walks the actor
- * list, sorting names into director and starring lines by what each actor's role text contains.
+ * initView binds the bean right away and hands its extra text to a worker thread, which decodes
+ * it into an ExtraBean and walks the actor list, sorting names into director and starring lines by
+ * what each actor's role text contains. The results are then bound back on the main thread, so
+ * opening the screen does not wait on the parsing.
  */
 package flc.ast.activity;
 
@@ -16,9 +18,15 @@
 import stark.common.basic.utils.JsonUtil;
 import stark.common.bean.StkResBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FilmDetailsActivity extends BaseAc<ActivityFilmDetailsBinding>
 {
     public static StkResBean data;
+
+    // One background thread shared by every details screen for decoding and parsing the extra text.
+    private static final ExecutorService DETAILS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public int onCreate() {
@@ -30,10 +38,25 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.setResBean(data);
 
-        // data must be set before this activity starts, or this line throws a
-        // NullPointerException. The extra string goes through JsonUtil.decode before it is parsed.
-        ExtraBean extraBean = JsonUtil.fromJson(JsonUtil.decode(data.getExtra()), ExtraBean.class);
-        mDataBinding.setExtraBean(extraBean);
+        // data must be set before this activity starts, or the next line throws a
+        // NullPointerException. The extra text is read here, so a later change to data does not
+        // affect this screen; the slow decoding and parsing run on the worker thread.
+        final String extra = data.getExtra();
+        DETAILS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                bindExtra(extra);
+            }
+        });
+    }
+
+    /**
+     * Decodes and parses the extra text and builds the director and starring lines. Runs on the
+     * worker thread; only the final binding is posted to the main thread.
+     */
+    private void bindExtra(String extra) {
+        // The extra string goes through JsonUtil.decode before it is parsed.
+        final ExtraBean extraBean = JsonUtil.fromJson(JsonUtil.decode(extra), ExtraBean.class);
 
         StringBuilder directorNames = new StringBuilder();
         StringBuilder starringNames = new StringBuilder();
@@ -59,9 +82,21 @@
         if (starringNames.length() > 0) {
             starringNames.setLength(starringNames.length() - 1);
         }
-        mDataBinding.tvDirector.setText(getString(R.string.director, directorNames));
+        final String directorText = directorNames.toString();
+        final String starringText = starringNames.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the worker was busy.
+                if (isFinishing()) {
+                    return;
+                }
+                mDataBinding.setExtraBean(extraBean);
+                mDataBinding.tvDirector.setText(getString(R.string.director, directorText));
 
-        mDataBinding.tvStarring.setText(getString(R.string.starring, starringNames));
+                mDataBinding.tvStarring.setText(getString(R.string.starring, starringText));
+            }
+        });
     }
 
     @Override
